The peacock skin preference screen lets a player step the eyes and skin choices forward and back and flip the skin on or off. There is no way to undo those choices. A player who has cycled through the options and wants to go back to what they started with has to find that state again by hand, and does not know what it was. The server side should accept three more button presses: one restoring the eyes, one restoring the skin choice, and one restoring all three peacock preferences to the values a new player starts with.

Today `handleButtonAction` reacts to exactly six button ids. Button 0 reopens the main peacock preference screen. Buttons 1 and 3 step `peacock_eyes_pref` down or up with wrap-around between 1 and 12. Buttons 2 and 4 do the same for `peacock_skin_pref` between 1 and 7. Button 5 stores the negation of `peacock_skin`. Every branch that changes a value reads the player's capability and writes the new value back inside `ifPresent`, then calls `syncPlayerVariables`. Any other id passes the menu check, replaces `guistate`, passes the chunk check and then matches no branch, so it does nothing.

That leaves no path back to the starting state. The wrap-around arithmetic only moves relative to the current value, and nothing in the file records what the player began with. The starting point is whatever a freshly constructed `NastyasMiracleStonesModModVariables.PlayerVariables` holds. The file already builds one of those as the `orElse` fallback in every read. So the obvious meaning of "reset" is "copy the peacock fields from a fresh `PlayerVariables` into the player's capability". It is probably also what the player saw before first opening the screen.

I want three resets rather than one. Someone who likes their eyes but not their skin should not lose both. One reset restores only `peacock_eyes_pref`. One restores only `peacock_skin_pref`. One restores both prefs and the `peacock_skin` flag together. The single-field resets leave the on/off flag alone, just as the stepping buttons do. Only the full reset touches the flag.

For the ids I take the next free integers: 6, 7 and 8. I expose them as public static final ints named `RESET_EYES_BUTTON`, `RESET_SKIN_BUTTON` and `RESET_ALL_BUTTON`. The screen sends plain ints through both the constructor and `handleButtonAction`, so it can use these names when it gains the buttons and no literal gets duplicated. Ids 0 to 5 keep their meaning and their literal comparisons, so every existing call on the screen compiles and behaves exactly as before. The wire format also stays the same: four ints and the text-state map, in the same order.

I considered hard-coding 1 as the reset target, since 1 is the "first" option in the wrap-around comments. That would guess at a default the file does not define. It could also disagree with what a new player actually has; if a fresh `PlayerVariables` holds 0, a reset to 1 would put the player somewhere they never were. Taking the values from a fresh `PlayerVariables` keeps the reset in step with wherever the defaults are defined.

To read that intent in one place, I add a small private helper, `defaultPeacockPrefs`, that returns a new `PlayerVariables`. The three branches take their values from it. It is private, so nothing outside the class can come to depend on it.

The shape of each new branch follows the existing ones: the double-braced block, a short comment saying what the value becomes, a `_setval` local computed before the capability lambda, and `ifPresent` with an assignment and `syncPlayerVariables`. For the full reset I hold the fresh instance in a local `_defaults` and copy its three fields inside one `ifPresent`. That gives a single sync call rather than three. The client then receives one consistent update instead of three partial ones.

Guarding stays as it is. The new branches sit below the `PeacockSkinPrefMenuMenu` check and the `hasChunkAt` check, so a late reset press after the menu closed changes nothing. A press for an unloaded position is dropped the same way as the others. `guistate` is still cleared and refilled before any branch, as today.

Take an example. The player has `peacock_eyes_pref` 9, `peacock_skin_pref` 4 and `peacock_skin` true, and a message with button id 8 arrives. Under the present lines no branch matches, so all three values stay 9, 4 and true. Under the new lines all three become whatever a fresh `PlayerVariables` holds, and one sync goes out. With id 6 instead, only the eyes change: skin stays 4 and the flag stays true. With id 9, nothing changes, old or new.

A second example shows how a reset feeds the stepping buttons. Suppose a fresh `PlayerVariables` starts the eyes at 0. After id 6 the eyes are 0. Button 3 then gives 1, because 0 is below 12 and is incremented. Button 1 gives 12, because 0 is at most 1. If the default is within 1 to 12, the stepping simply continues from there. Either way the existing wrap-around handles the reset value without change.

The screen also calls `handleButtonAction` locally on the client player right after sending the message. A reset therefore updates the client copy immediately, and the server's sync confirms it shortly after, the same pattern the stepping buttons already follow. The comment at the top of the file lists every button's meaning, so it must name 6 to 8. I also give `handleButtonAction` a short doc comment saying which ids it acts on and that any other id does nothing.

A test should pin down four things. Id 6 changes only `peacock_eyes_pref`. Id 7 changes only `peacock_skin_pref`. Id 8 sets all three fields to the values of a new `PlayerVariables`. Ids 1 to 5 still step and flip as before. It should also check that a reset sent while another menu is open leaves every value untouched, and that an id such as 9 still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles presses from the peacock skin preference screen on the server: button 0 reopens the main
  * peacock preference screen, buttons 1 to 4 step the eyes or skin choice down or up with
- * wrap-around, and button 5 flips the skin on or off. Messages carry button id, x, y, z and the
+ * wrap-around, and button 5 flips the skin on or off. Buttons 6, 7 and 8 put the eyes, the skin
+ * choice, or both choices and the on/off flag back to the values a new player starts with.
+ * Messages carry button id, x, y, z and the
  * text-state map, written by buffer and read back by the FriendlyByteBuf constructor in that
  * order. handler queues handleButtonAction on the game thread. That method drops stale presses,
  * replaces guistate, and skips unloaded chunks before acting. registerMessage adds the message to
@@ -39,6 +41,13 @@
 	 */
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+	/**
+	 * Ids of the reset buttons: the eyes alone, the skin choice alone, or every peacock preference
+	 * at once, each back to the value a new player starts with.
+	 */
+	public static final int RESET_EYES_BUTTON = 6;
+	public static final int RESET_SKIN_BUTTON = 7;
+	public static final int RESET_ALL_BUTTON = 8;
 
 	public PeacockSkinPrefMenuButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -82,6 +91,10 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Buttons 0 to 5 are the screen's stepping and toggling controls; RESET_EYES_BUTTON,
+	 * RESET_SKIN_BUTTON and RESET_ALL_BUTTON restore defaults. Any other id does nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
 		HashMap guistate = PeacockSkinPrefMenuMenu.guistate;
@@ -170,6 +183,46 @@
 				});
 			}
 		}
+		if (buttonID == RESET_EYES_BUTTON) {
+			{
+				// the eyes a new player starts with
+				double _setval = defaultPeacockPrefs().peacock_eyes_pref;
+				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.peacock_eyes_pref = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		if (buttonID == RESET_SKIN_BUTTON) {
+			{
+				// the skin a new player starts with
+				double _setval = defaultPeacockPrefs().peacock_skin_pref;
+				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.peacock_skin_pref = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		if (buttonID == RESET_ALL_BUTTON) {
+			{
+				// the eyes, the skin and the on/off flag all as a new player has them, sent in one
+				// sync
+				NastyasMiracleStonesModModVariables.PlayerVariables _defaults = defaultPeacockPrefs();
+				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.peacock_eyes_pref = _defaults.peacock_eyes_pref;
+					capability.peacock_skin_pref = _defaults.peacock_skin_pref;
+					capability.peacock_skin = _defaults.peacock_skin;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
+
+	/**
+	 * A fresh set of player variables, whose peacock values are the ones a new player starts with.
+	 */
+	private static NastyasMiracleStonesModModVariables.PlayerVariables defaultPeacockPrefs() {
+		return new NastyasMiracleStonesModModVariables.PlayerVariables();
 	}
 
 	@SubscribeEvent
